An import always starts at the first record of the file and runs to the last. Someone whose import stopped halfway, or who wants to try a small portion of a large structure file, has to cut the file by hand. Let a caller limit an import handler to a run of records given by first and last position, with the end optionally left open. An impossible range, or one given after reading has begun, should be refused. The caller should also be able to ask how far into the file the handler has read. Handlers without a range must behave as they do now.

Today getRecord asks the reader for its next record and, if the answer is not null, goes on to build a MolRecord from it. Nothing stands between the reader and that step, so the handler returns every record the reader delivers, in order, from the first one. The only way it ends is the null it passes on when the input is exhausted. Neither constructor takes anything that would narrow this down: one receives a stream and the legal fields, the other adds a file name.

That is awkward for the job this class does. An import that breaks off after many records cannot be resumed from the point it reached, and a user who wants to check how a file behaves with a few records from its middle has no means of asking for them. A caller could call getRecord and throw results away, but then each unwanted record still gets its MolRecord built, and every caller has to keep its own count. The handler owns the reader, so it is the natural place to count and to skip.

I describe the range by two positions in the file, both counted from 1 and both inclusive. The alternative is a start plus a maximum number of records, which resembles the way maxRecords reads in a scan. I prefer positions because they line up with the number the handler can report: if the last position reached is 1200, resuming means a first record of 1201, with no arithmetic about how many were skipped before. It also leaves the handler with a single counter instead of one for records read and another for records returned.

The range goes in through a method, setRecordRange, and not through further constructor parameters. Two constructors exist already, and giving each a variant with a range would double them for something most callers never use. A method serves both ways of creating a handler. The price is that it could be called too late, when records have already gone past and a stream cannot be expected to go back. So I refuse it with an IllegalStateException once at least one record has been read, since quietly applying a range to a half-read file would give a result nobody could predict.

An open end needs a clear spelling. I add a public constant, TO_LAST_RECORD, equal to Long.MAX_VALUE, and it is also the default for the upper bound. The lower bound defaults to 1. Positions and counter are long, because with an int the default upper bound would become a real limit at a little over two billion records, and the handler has no such limit of its own now. Callers holding int values can pass them as they are.

The skipping sits in a private helper, nextRecordInRange, which getRecord calls in place of the reader. While the counter is below the upper bound it takes a record, returns null if there is none, increments the counter, and returns the record as soon as the counter has reached the lower bound. Skipped records are dropped right there, so no source text is put together for them and no MolRecord is created. They still have to be read from the stream, which is unavoidable with a reader that moves forward one record at a time.

Take a file with five records and a wish for the third and fourth. Under the present lines getRecord gives records 1, 2, 3, 4 and 5 and then null, whatever the caller wants. With setRecordRange(3, 4), the first call reads records 1 and 2, finds the counter at 1 and 2, both below 3, then reads record 3 and returns it. The second call returns record 4. The third call finds the counter at 4, which is not less than 4, and returns null without touching the reader. The position reported after these calls is 3, 4 and 4.

Take the same file with a range of 10 to 20. The first call reads all five records, none of them reaching position 10, then gets null from the reader and returns null. The position stays at 5, which tells the caller how short the file fell. I do not treat this as an error: a range beyond the end simply contains no records, and the file length is not known when the range is set. With no range at all, the bounds are 1 and Long.MAX_VALUE, the first record read already satisfies the lower bound, and the sequence is the five records and null, as now.

Returning null at the end of the range fits the existing contract. The database import code gets its records by calling getRecord on the handler, and a comment in getRecord says that callers loop until they get null. A limited handler therefore ends such a loop in the way it already understands, with no new signal to learn. The comment and the description of getRecord speak only of an exhausted input, though, so both need to mention the range as well.

Bad arguments are refused at once. A first position below 1 has no meaning when counting starts at 1, and a last position below the first describes nothing, so both give an IllegalArgumentException naming the offending values. A range with equal bounds is legal and yields one record. Silently correcting such values would hide a mistake in the caller, and an import that loads nothing or loads too much is harder to notice than an exception.

A malformed record raises the question of what to count. The reader may throw MRecordParseException while skipping, just as it may when a record is wanted, and I let it through in both cases, because getRecord already declares it. The counter moves only after the reader has handed over a record, so one that fails to parse has no position. Whether the reader can carry on after such a failure is its own affair and still has to be checked, but if it does, the next call continues with the counter where it was. I state this in the description of the position, since it affects anyone who compares it with a count made elsewhere.

Existing callers need no changes. Both constructors keep their parameters and the way they create the reader, and getRecord keeps its signature and its declared exceptions. The only additions visible from outside are the range method, the constant and getRecordNumber. The descriptions of the class and the constructors should say that all records are returned until a range is set, because that is the first thing somebody reading them will want to know.

A test should first pin down the default: all records in order, then null. Then it should cover a range in the middle, one with equal bounds, one open at the end, and one starting past the end of the file, checking both the records and getRecordNumber after each call, including 0 before the first. It should also check that bounds of 0 and 5, or of 4 and 3, are refused, and that setting a range after one successful getRecord fails. A small file with distinct field values per record is enough to tell the records apart.

@@ -14,6 +14,9 @@
 /**
  * Parses a file according to the input parameters and returns MolRecord
  * objects.
+ * <p>
+ * All records of the file are returned by default. The import can be limited
+ * to a part of the file with {@link #setRecordRange(long, long)}.
  *
  */
 public class ImportFileHandler {
@@ -27,7 +30,23 @@
     private MRecordReader reader = null;
 
     /**
+     * Can be given as the last record of a range to read until the end of
+     * the file.
+     */
+    public static final long TO_LAST_RECORD = Long.MAX_VALUE;
+
+    /** Position of the first record to return, counted from 1. */
+    private long firstRecord = 1;
+
+    /** Position of the last record to return, counted from 1. */
+    private long lastRecord = TO_LAST_RECORD;
+
+    /** Number of records taken from the reader, including skipped ones. */
+    private long recordNumber = 0;
+
+    /**
      * Creates a handler that guesses the format from the stream.
+     * It returns all records until a range is set.
      */
     public ImportFileHandler(InputStream is,  Vector legalFields)
                     throws IOException
@@ -39,6 +58,7 @@
 
     /**
      * Creates a handler that also uses the file name to determine the format.
+     * It returns all records until a range is set.
      */
     public ImportFileHandler(InputStream is, Vector legalFields,
                              String fileName)
@@ -48,6 +68,35 @@
         // name.
         String opts = MFileFormatUtil.getUnguessableFormat(fileName);
         reader = MFileFormatUtil.createRecordReader(is, opts, null, fileName);
+    }
+
+    /**
+     * Limits the import to a part of the file. Records before the range are
+     * skipped, records after it are not read.
+     * Must be called before the first record is read.
+     *
+     * @param first   position of the first record to return, counted from 1
+     * @param last    position of the last record to return (inclusive), or
+     *                {@link #TO_LAST_RECORD} to read until the end of the file
+     * @throws IllegalArgumentException if first is less than 1 or last is
+     *                                  less than first
+     * @throws IllegalStateException    if records have already been read
+     */
+    public void setRecordRange(long first, long last) {
+        if (first < 1) {
+            throw new IllegalArgumentException(
+                "First record must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                "Last record (" + last + ") precedes first record (" + first + ")");
+        }
+        if (recordNumber > 0) {
+            throw new IllegalStateException(
+                "Record range cannot be set after reading has started");
+        }
+        firstRecord = first;
+        lastRecord = last;
     }
 
 
@@ -92,13 +141,14 @@
 
     /**
      * Gets a MolRecord object from the input stream.
-     * Returns null if there's no more molecules in the file.
+     * Returns null if there's no more molecules in the file, or the end of
+     * the record range has been reached.
      */
     public MolRecord getRecord() throws IOException,
                                         MRecordParseException {
-        MRecord record = reader.nextRecord();
-
-        // Null means the input is exhausted; callers loop until they get it.
+        MRecord record = nextRecordInRange();
+
+        // Null means the input or the record range is exhausted; callers loop until they get it.
         if (record == null) return null;
 
         // Every record's source gets the reader's header and footer, so the same header text is
@@ -127,5 +177,30 @@
         return mRec;
     }
 
+    /**
+     * Gets the number of records read from the file so far, including the
+     * skipped ones. After getRecord() has returned a record, this is the
+     * position of that record in the file, counted from 1.
+     * Records that could not be parsed are not counted.
+     */
+    public long getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Reads the next record that belongs to the record range.
+     * Returns null at the end of the file or of the range.
+     */
+    private MRecord nextRecordInRange() throws IOException,
+                                               MRecordParseException {
+        while (recordNumber < lastRecord) {
+            MRecord record = reader.nextRecord();
+            if (record == null) return null;
+            recordNumber++;
+            if (recordNumber >= firstRecord) return record;
+        }
+        return null;
+    }
+
 }
 // end class ImportFileHandler
